Many methods in this activity print one of three lines depending on whether a reference time lies ahead of, at, or behind the clock. Each of them reads the clock separately for the first and second condition, so a single comparison can rest on two different readings and print a line that neither reading supports. Every such check should be decided by one reading of the clock taken after the reference, with the rule held in one place instead of repeated per method. The texts, their order and the public methods must stay as they are.

The three-way time check has the same shape everywhere it appears. A method holds a reference, called `now` or `time`, tests `System.currentTimeMillis() < now`, and if that fails tests `System.currentTimeMillis() == now`. The last branch takes whatever is left. Each condition calls the clock again, so the chain looks like one comparison but is really two, made against two values that need not agree.

The final `else` is where this hurts. It is meant to say that the clock has passed the reference, but all it knows is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading was larger. The line printed there can therefore claim something that was never observed.

A concrete case is a reference of 1000. Suppose the first condition reads 1000, so less-than is false, and the wall clock is then set back so that the second condition reads 999. Equality is false as well, and `checkAndRandomList` prints "furnish", its line for a clock that has moved on. Neither 1000 nor 999 is past 1000. With one reading, 1000 gives the "calculation biography" line and 999 gives "impose disillusion subscript", and both are right.

The more ordinary case needs no clock adjustment. With the same reference, the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001. The present lines go to the last branch even though the first look at the clock matched the reference. With a single reading of 1000 the matching line is printed. Had that reading been 1001, the later line would be printed, and that would be correct too.

The smallest repair would be a local variable in each method, say `current`, tested by both conditions. That works, but it leaves the full if chain copied into sixteen methods, and the copied chain is what repeats the double reading in each of them. Any future correction would have to visit every copy again. I prefer one private method that takes the reference and the three texts and owns both the reading and the branching.

I also consider having that method take the reference by itself, since several callers read `System.currentTimeMillis()` into `now` just before comparing. That does not fit all of them. In `compareDateTime` and `shuffleAndFail`, for instance, the reference is the long returned by `printThreeThenTime` or `printItemThenTime`. Passing the reference in covers both kinds with one rule, so the line that obtains it stays in each method.

The parameter order follows the order of the old branches: the text for a clock still before the reference, then the text for the same millisecond, then the text for a clock past it. All three parameters are strings, so the compiler cannot catch a swap. Keeping the order identical to the old chain means each set of texts carries over top to bottom and can be checked by eye, and I name the parameters `before`, `same` and `after` to make the direction explicit.

That direction deserves care, because it can be described from either side. `before` means that the clock reading is smaller than the reference, which is the same as saying the reference lies ahead. The first test stays a strict less-than with the clock on the left, and the second stays an equality. Only the source of the left-hand value changes, from two calls to one local variable.

The new method is `private static`. It has to be static because `checkAndRandomList` and `printAndShowList` are static and make the same check, and the instance methods can call it just as well. Keeping it private means nothing is added to what other classes can call. The public signatures are untouched, as are the fixed return values such as "tack" and "kinetic" that follow the check in the methods returning a word.

Output stays on `System.out` through `println`, with exactly one line per check, at the same point among the surrounding statements. In `shuffleAndFail` and `shuffleCompareAndFail` the line still comes ahead of the deliberate `throw new Exception("Failed")`. In `checkTimeAndPrintDate` it still comes after "alphabetical pragmatic" and before the list is built. The only thing a caller can notice is which of the three lines appears when the clock moves in the middle of a check.

Some comments would become false and need mending. The one in `checkAndRandomList` says that each condition makes its own fresh clock read, which describes precisely the behaviour being dropped. The one in `printDateAndFail` speaks of fresh clock reads in the plural. The class comment says every method other than `onCreate` runs only when an outside caller invokes it, which stops being true once there is a private method, so I narrow it to public methods.

The limits of this should be stated plainly. The wall clock can still be set back between taking the reference and the single reading, and then the `before` text is printed. That is an honest answer, since the clock really is behind the reference at that moment. I do not switch to `System.nanoTime()`: the longs returned by the `ListUtils` calls are probably wall-clock milliseconds, and a value from a different time base could not be compared with them.

Where a method takes `now` itself and checks at once, the `same` text will probably remain the usual outcome, because the two readings sit next to each other. The equality window gets slightly narrower in one respect, as there is no longer a second reading that can slip into the next millisecond, so the matching line may come up a little more often than today. That is the intended effect and no text depends on it.

A test should capture `System.out`, call one of the short methods such as `compareTimeAndReturnWord`, and assert that exactly one of its three lines is printed and that "kinetic" is returned. It cannot force a clock jump, so the guarantee of a single reading rests on the one local variable and is best confirmed by reading the method. What a reviewer should check most closely is that every set of three texts keeps its order, since a swapped pair would compile and go unnoticed.

@@ -29,24 +29,36 @@
 import java.util.Random;
 
 /**
- * Only onCreate takes part in the activity lifecycle; every other method runs only when an outside
- * caller invokes it, and the first five are static, so they need no Activity instance.
+ * Only onCreate takes part in the activity lifecycle; every other public method runs only when an
+ * outside caller invokes it, and the first five of those are static, so they need no Activity
+ * instance.
  */
 public class Ezkurd3Activity extends Activity {
 
+    /**
+     * Prints exactly one of the three texts, depending on where the clock stands relative to the
+     * reference. The clock is read once, so both conditions judge the same value and the printed
+     * line always matches that reading.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void checkAndRandomList(String[] args) {
         long now = System.currentTimeMillis();
-        // now is read once, and each condition makes its own fresh clock read. A later read
-        // normally equals or exceeds the earlier one, so the strictly-less branch runs only if the
-        // wall clock is set back between reads. The equal branch runs when the reads share a
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("impose disillusion subscript");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("calculation biography lessen tremendous neglect correctly sodium pledge flush");
-        } else {
-            System.out.println("furnish");
-        }
+        // The clock is read once more inside printClockLine. That read normally equals or exceeds
+        // now, so the first text is printed only if the wall clock is set back between the two.
+        // The second text is printed when both reads share a millisecond, and the third otherwise.
+        printClockLine(now, "impose disillusion subscript",
+                "calculation biography lessen tremendous neglect correctly sodium pledge flush",
+                "furnish");
 
         for (int i = 0; i < 4; i++) {
 
@@ -70,13 +82,9 @@
 
     public static void printAndShowList(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("surpass blue chew noted counsel wharf intimate tickle prose nice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flush battery flaw elite subscript universally buffalo outweigh shortage appoint faultless dividend consumption");
-        } else {
-            System.out.println("main craft");
-        }
+        printClockLine(now, "surpass blue chew noted counsel wharf intimate tickle prose nice",
+                "flush battery flaw elite subscript universally buffalo outweigh shortage appoint faultless dividend consumption",
+                "main craft");
 
         // The list starts with five entries, and later helper calls may add to it before the pick.
         ArrayList<String> items = SharedHelpers.newArrayList("prompt", "sculpture", "widespread", "hinge", "vicinity");
@@ -209,13 +217,9 @@
         long now = System.currentTimeMillis();
         // The same three-way clock comparison as at the start of the other methods runs here after
         // the pick has already been printed, so its output always follows the random item.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reign lathe derivation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trigger furious");
-        } else {
-            System.out.println("atmosphere drift reserved network pore personality");
-        }
+        printClockLine(now, "reign lathe derivation",
+                "trigger furious",
+                "atmosphere drift reserved network pore personality");
 
         int a = SharedHelpers.randomInt(108);
         int b = SharedHelpers.randomInt(105);
@@ -227,13 +231,9 @@
     public void checkTimeAndPrintDate() {
         System.out.println("alphabetical pragmatic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy invoice mend fore inferior");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan substantial monopoly bald disadvantage accord dust collaborate deformation economics balcony");
-        } else {
-            System.out.println("trade session election persevere forecast Christian proposition flight cosmos neglect");
-        }
+        printClockLine(now, "defy invoice mend fore inferior",
+                "metropolitan substantial monopoly bald disadvantage accord dust collaborate deformation economics balcony",
+                "trade session election persevere forecast Christian proposition flight cosmos neglect");
 
         ArrayList<String> items = SharedHelpers.newArrayList("cooperative", "clip", "ramble", "cozy", "symptom");
 
@@ -265,13 +265,9 @@
      */
     public String checkTimeAndReturnWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eligible triangular flee dimension dropout impose overload incur worship imperial poultry nightmare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("depression flank skyscraper delicate shrine");
-        } else {
-            System.out.println("solution introduce possibility confer");
-        }
+        printClockLine(now, "eligible triangular flee dimension dropout impose overload incur worship imperial poultry nightmare",
+                "depression flank skyscraper delicate shrine",
+                "solution introduce possibility confer");
 
         for (int i = 0; i < 6; i++) {
 
@@ -287,17 +283,13 @@
         String formattedDate = formatter.format(calendar.getTime());
 
         // The long returned by printThreeThenTime is the reference the next comparison checks
-        // against fresh clock reads. Which line is printed depends on whether that value lies
+        // against a fresh clock read. Which line is printed depends on whether that value lies
         // after, at or before the current millisecond.
         long time = ListUtils.printThreeThenTime("critical", formattedDate, "notwithstanding");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stubborn notorious press thorough earthenware boom balcony stability glorify hostility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transmit unbiased addict axis portion challenge grasp house attendance compulsory");
-        } else {
-            System.out.println("magnitude disconnect vicious censor election spoil exotic grasp literal");
-        }
+        printClockLine(time, "stubborn notorious press thorough earthenware boom balcony stability glorify hostility",
+                "transmit unbiased addict axis portion challenge grasp house attendance compulsory",
+                "magnitude disconnect vicious censor election spoil exotic grasp literal");
 
         Log.d("disservice", "establish");
 
@@ -373,13 +365,9 @@
         System.out.println("combination coherent imitate conspicuous vitamin beforehand brightness");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fascinate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("boom incidentally revenue elegant convert prairie dim integrity overestimate length");
-        } else {
-            System.out.println("frontier homogeneous flat stray comparable assault youngster irony orientation agony");
-        }
+        printClockLine(now, "fascinate",
+                "boom incidentally revenue elegant convert prairie dim integrity overestimate length",
+                "frontier homogeneous flat stray comparable assault youngster irony orientation agony");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -408,13 +396,9 @@
         // uses instead of a direct clock read.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dispensable badge fitting gender waitress fright lace assumption impose merge invasive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detach ponder pattern fantastic clause engagement prairie echo intent dessert fearlessly accumulate bleak");
-        } else {
-            System.out.println("exceptional");
-        }
+        printClockLine(time, "dispensable badge fitting gender waitress fright lace assumption impose merge invasive",
+                "detach ponder pattern fantastic clause engagement prairie echo intent dessert fearlessly accumulate bleak",
+                "exceptional");
 
         // Like the other throwing methods, this one reaches the throw only after all its printing
         // is done, so the output is complete before the exception.
@@ -468,13 +452,9 @@
         // comparison happens last.
         long time = ListUtils.printThreeThenTime("demonstration", formattedDate, "hurt");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inasmuch gigantic inspector hatch");
-        } else {
-            System.out.println("headquarters viscous alert");
-        }
+        printClockLine(time, "charm",
+                "inasmuch gigantic inspector hatch",
+                "headquarters viscous alert");
     }
 
     public String pickItemAndReturnWord() {
@@ -487,13 +467,9 @@
         // System.currentTimeMillis.
         long now = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("satisfaction overturn distinguish calculation deafen polymer option awesome float diagnose accomplish catalogue drummer symptom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("filter philosopher hit puff infinity mechanism ohm alongside");
-        } else {
-            System.out.println("blast multitude documentary henceforth formula immense extinction randomly regime orientation prominent inaccessible");
-        }
+        printClockLine(now, "satisfaction overturn distinguish calculation deafen polymer option awesome float diagnose accomplish catalogue drummer symptom",
+                "filter philosopher hit puff infinity mechanism ohm alongside",
+                "blast multitude documentary henceforth formula immense extinction randomly regime orientation prominent inaccessible");
 
         Log.d("appoint", "memo walnut extinguish Saturn");
 
@@ -507,13 +483,9 @@
 
     public void checkTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("anxiety inspire version simultaneously torpedo memorize cater indulge abnormally readjust");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("applaud insulator elaborately analytical distinctly subsequently collaborative deforestation confess fuss");
-        } else {
-            System.out.println("stimulus preach preset sneak royalty excessively worldly emission engage negotiation outcome sideways institution reciprocal jack");
-        }
+        printClockLine(now, "anxiety inspire version simultaneously torpedo memorize cater indulge abnormally readjust",
+                "applaud insulator elaborately analytical distinctly subsequently collaborative deforestation confess fuss",
+                "stimulus preach preset sneak royalty excessively worldly emission engage negotiation outcome sideways institution reciprocal jack");
 
         ArrayList<String> items = SharedHelpers.newArrayList("theory", "conceit", "infect", "basement", "monster");
 
@@ -545,13 +517,9 @@
 
         long time = ListUtils.printThreeThenTime("opponent", formattedDate, "persistence");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spacious accrue historic discrimination relieve squash uranium completion rhythm defy exploration cutter charge elaborately tightly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alternatively certainty linger automate impact municipal germ");
-        } else {
-            System.out.println("privilege ridiculous exploration enrich gamble comparable overwhelm craft shorten grasshopper");
-        }
+        printClockLine(time, "spacious accrue historic discrimination relieve squash uranium completion rhythm defy exploration cutter charge elaborately tightly",
+                "alternatively certainty linger automate impact municipal germ",
+                "privilege ridiculous exploration enrich gamble comparable overwhelm craft shorten grasshopper");
 
         Log.d("earnings", "shrink degradation baffle settlement attendance segregation");
 
@@ -700,13 +668,9 @@
         // below reads against the clock.
         long time = ListUtils.printValueThenTime(a * c - a / c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("institution cumulative vine thereof arouse arch integrate jealousy coin unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("facility release hesitate deprive mourn slim convention infinite impress flexible paragraph bid tape neutron");
-        } else {
-            System.out.println("organic program profound excursion fossil mighty skip deprivation");
-        }
+        printClockLine(time, "institution cumulative vine thereof arouse arch integrate jealousy coin unstable",
+                "facility release hesitate deprive mourn slim convention infinite impress flexible paragraph bid tape neutron",
+                "organic program profound excursion fossil mighty skip deprivation");
 
         // The log entry is written after the comparison line and before the list work, so logcat
         // and standard output interleave in this order.
@@ -742,13 +706,9 @@
 
     public String compareTimeAndReturnWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drown proficient contribute nought sting");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("legislation everlasting reckon harbour sight pest skyrocket multiplication vowel aptly grateful latitude resolute validity");
-        } else {
-            System.out.println("extreme subsidiary reptile achieve motorway blacksmith further considerable evenly blush frightful contend denial Mars");
-        }
+        printClockLine(now, "drown proficient contribute nought sting",
+                "legislation everlasting reckon harbour sight pest skyrocket multiplication vowel aptly grateful latitude resolute validity",
+                "extreme subsidiary reptile achieve motorway blacksmith further considerable evenly blush frightful contend denial Mars");
 
         // The method returns "kinetic" on every path, after exactly one of the three lines has
         // been printed.
@@ -780,13 +740,9 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("industrious threshold board strive axis blast disappearance valve");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("anybody between destructive notoriously municipal abolition initial apartment fearlessly polymer vocational");
-        } else {
-            System.out.println("flatter");
-        }
+        printClockLine(now, "industrious threshold board strive axis blast disappearance valve",
+                "anybody between destructive notoriously municipal abolition initial apartment fearlessly polymer vocational",
+                "flatter");
 
         int a = SharedHelpers.randomInt(168);
         int b = SharedHelpers.randomInt(155);
@@ -824,13 +780,9 @@
         // comparison checks.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vital kit ecological bankrupt partition shrine release");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propulsion strait duplication confine thoughtless awareness disappear wind footnote slash territory specialize erupt");
-        } else {
-            System.out.println("govern migration ingenuity virus thoughtless poke engage location qualification authorities municipal mitten exotic");
-        }
+        printClockLine(time, "vital kit ecological bankrupt partition shrine release",
+                "propulsion strait duplication confine thoughtless awareness disappear wind footnote slash territory specialize erupt",
+                "govern migration ingenuity virus thoughtless poke engage location qualification authorities municipal mitten exotic");
     }
 
 }
